Converting a Category back into an ApiCategory loses the difference between "explicitly empty" and "not set". An empty media, child, essentials or annals list, a white or empty banner or display color, and an autoVisibility of false all come out as null. Code that needs to send or compare such a value cannot get it from the mapper.

Let a caller ask for these category fields to keep the values they have in the model. Callers that do not ask must get exactly what they get today, and the popup, the share block and the conversion of individual child items stay out of scope.

The mapper compresses several category fields on purpose. The four lists, medias, children, essentialsArray and annalsArray, become null when they have no items. The two colors, cornerBannerColor and displayColorCode, become null when they are null, empty or exactly "#FFFFFF". autoVisibility survives only when it is true. Except for essentialsArray and annalsArray, where it always means an empty list, the null in the entity can stand for at least two different states of the model, and whoever receives the entity cannot recover which one it was.

That is a sensible default for a compact payload, but it is the only behaviour on offer. Take a category with autoVisibility = false, cornerBannerColor = "#FFFFFF" and an empty essentialsIds. Under the present lines all three entity fields are null, just as they are when autoVisibility and cornerBannerColor were never set. A caller that wants to state "this is off" or "this list is now empty" has no way to do so short of patching the entity after the call.

I cannot simply stop dropping these values. The database mapper calls ApiCategoryInverseMapper().map(category) and serialises the result into rawJson, so a different default could change what gets stored. The choice therefore has to be opt-in, and the no-argument construction has to keep compiling and keep giving the same entity. A constructor parameter keepEmptyValues that defaults to false satisfies both.

I considered putting the flag on map instead, but map overrides the Mapper interface with a single model parameter, so a second parameter would mean an overload outside that interface. Anything that holds the mapper as a Mapper<Category, ApiCategory> could not reach it. With the flag on the constructor, a configured instance still fits wherever a Mapper is accepted. One flag is also better than separate ones for lists, colors and visibility, because the need is the same in all three cases: keep what the model says.

For the lists, the let blocks that turn an empty list into null become takeIf { keepEmptyValues || it.isNotEmpty() }. With the flag off, an empty list fails the predicate and gives null, while a list with items passes, as before. With the flag on, the predicate is always true, so an empty essentialsIds reaches essentialsArray as an empty list. The same reasoning covers annalsArray, and takeIf returns the receiver itself, so the type assigned to each field does not change apart from nullability.

The medias and children fields have one extra subtlety, because filterNotNull runs before the emptiness check. If every item of a mediaList is converted to null, the flag yields an empty list even though the model list had items. I accept that, since the alternative would be to report the field as unset, which is further from the truth. The existing safe calls still pass on a null result from listMapper.map. Whether ListMapper returns null for a null input still has to be checked, because if it returned an empty list, a null mediaList would appear as empty when the flag is on.

The two color assignments repeat the same long condition, and adding the flag to both would make them harder to read and easier to let drift apart. I move the rule into a small private toApiColor function. With the flag on it returns the color untouched, so "#FFFFFF" stays "#FFFFFF", "" stays "" and null stays null. With the flag off it applies the present condition: "#FFFFFF" and "" give null, and "#FF0000" is kept. The comparison remains an exact string match, so "#ffffff" is still kept by default, and I carry that remark over to the function's comment.

For autoVisibility the predicate is keepEmptyValues || it. By default true gives true, while false and null give null. With the flag on, false gives false, and null still gives null because the safe call never reaches the predicate. That last case matters most, since telling false from null is the whole purpose here.

I leave the popup and share blocks alone. Their helpers return null when there is no content to send, which decides whether a block exists at all rather than how a single field is written. Items inside medias and children go through ApiChildInverseMapper, which keeps its own rules, so the class comment needs to say that the flag covers only the category's own fields. The file header and the comments beside the assignments also describe the null rule as unconditional, so they have to mention the option.

A test should map one category holding empty lists, white colors and a false autoVisibility through both configurations, and expect nulls from the default and the model's values with the flag on. A second category with null colors and a null autoVisibility should give null for those fields in both. It is also worth pinning "#ffffff" and a non-empty list, which must come out the same whichever way the mapper is built.

@@ -1,8 +1,9 @@
 /*
  * Turns a Category model back into the ApiCategory network entity by copying fields one by one and
- * converting enum-like values to their API strings. Empty lists, white colors and a false
- * autoVisibility are written as null, so the entity carries null rather than an empty or default
- * value. Media and child lists go through a ListMapper wrapping ApiChildInverseMapper. The
+ * converting enum-like values to their API strings. By default, empty lists, white colors and a
+ * false autoVisibility are written as null, so the entity carries null rather than an empty or
+ * default value; with keepEmptyValues these fields keep the value of the model. Media and child
+ * lists go through a ListMapper wrapping ApiChildInverseMapper. The
  * customer popup and share blocks are built by two private helpers that return null when they have
  * no content to send.
  */
@@ -18,7 +19,19 @@
 import com.jaldevan.balthazar.android.core.network.mappers.ApiChildInverseMapper
 import com.jaldevan.balthazar.android.core.utils.format.ISO8601DateFormatter
 
-internal class ApiCategoryInverseMapper : Mapper<Category, ApiCategory> {
+/**
+ * [keepEmptyValues] is meant for callers that must tell "explicitly empty" from "not set". When it
+ * is true, these fields are no longer written as null:
+ * - medias, children, essentialsArray and annalsArray when they have no items;
+ * - cornerBannerColor and displayColorCode when they are white or an empty string;
+ * - autoVisibility when it is false.
+ *
+ * The option covers the fields of the category itself: the popup, the share block and the items
+ * converted by ApiChildInverseMapper follow their own rules.
+ */
+internal class ApiCategoryInverseMapper(
+    private val keepEmptyValues: Boolean = false
+) : Mapper<Category, ApiCategory> {
 
     override fun map(model: Category?): ApiCategory? {
         // A null model maps to a null entity.
@@ -32,19 +45,19 @@
         apiCategory.mediaIcon = model.icon?.id
         // The same ListMapper instance converts both mediaList and childList.
         val listMapper = ListMapper(ApiChildInverseMapper())
-        // Null items returned by the child mapper are dropped, and an empty result becomes null: a
-        // mediaList with 0 items gives medias = null.
-        apiCategory.medias = listMapper.map(model.mediaList)?.filterNotNull()?.let { if (it.isEmpty()) null else it }
-        apiCategory.children = listMapper.map(model.childList)?.filterNotNull()?.let { if (it.isEmpty()) null else it }
+        // Null items returned by the child mapper are dropped. A result without items becomes null
+        // unless keepEmptyValues is set: a mediaList with 0 items gives medias = null by default
+        // and medias = [] with the option.
+        apiCategory.medias = listMapper.map(model.mediaList)?.filterNotNull()?.takeIf { keepEmptyValues || it.isNotEmpty() }
+        apiCategory.children = listMapper.map(model.childList)?.filterNotNull()?.takeIf { keepEmptyValues || it.isNotEmpty() }
         apiCategory.highlightTag = model.highlightTag?.apiValue
-        // White is treated as "no color"
-        apiCategory.cornerBannerColor = if (!model.cornerBannerColor.isNullOrEmpty() && "#FFFFFF" != model.cornerBannerColor) model.cornerBannerColor else null
+        // White is treated as "no color" unless keepEmptyValues is set
+        apiCategory.cornerBannerColor = toApiColor(model.cornerBannerColor)
         apiCategory.cornerBannerText = model.cornerBannerText
         apiCategory.displayType = model.displayType?.apiValue
         apiCategory.libraryType = model.libraryType?.apiValue
-        // The same white rule as cornerBannerColor; the comparison is an exact string match, so
-        // "#ffffff" is kept as is.
-        apiCategory.displayColorCode = if (!model.displayColorCode.isNullOrEmpty() && "#FFFFFF" != model.displayColorCode) model.displayColorCode else null
+        // The same white rule as cornerBannerColor.
+        apiCategory.displayColorCode = toApiColor(model.displayColorCode)
         apiCategory.description = model.description
         apiCategory.lockState = model.lockState?.apiValue
         apiCategory.customerMedia = model.customerMedia
@@ -57,14 +70,15 @@
         apiCategory.customerRankingType = model.customerRankingType
         apiCategory.customerPopup = toApiCustomerPopin(model)
         apiCategory.customerShare = toApiCustomerShare(model)
-        // An empty id list is sent as null rather than [], and the same applies to annalsArray on
-        // the next line.
-        apiCategory.essentialsArray = model.essentialsIds.let { if (it.isEmpty()) null else it }
-        apiCategory.annalsArray = model.annalsIds.let { if (it.isEmpty()) null else it }
+        // An empty id list is sent as null rather than [] unless keepEmptyValues is set, and the
+        // same applies to annalsArray on the next line.
+        apiCategory.essentialsArray = model.essentialsIds.takeIf { keepEmptyValues || it.isNotEmpty() }
+        apiCategory.annalsArray = model.annalsIds.takeIf { keepEmptyValues || it.isNotEmpty() }
         apiCategory.deeplink = model.deeplink
         apiCategory.displayHome = model.displayHome
-        // true stays true, while false and null both become null.
-        apiCategory.autoVisibility = model.autoVisibility?.let { if (it) true else null }
+        // true stays true and null stays null, while false becomes null unless keepEmptyValues is
+        // set.
+        apiCategory.autoVisibility = model.autoVisibility?.takeIf { keepEmptyValues || it }
         apiCategory.visibilityStartDate = ISO8601DateFormatter.formatDate(dateToFormat = model.visibilityStartDate)
         apiCategory.visibilityEndDate = ISO8601DateFormatter.formatDate(dateToFormat = model.visibilityEndDate)
         apiCategory.groupLabel = model.chapterGroupLabel
@@ -74,6 +88,15 @@
         apiCategory.chapterId = model.chapterId
         apiCategory.disciplineId = model.disciplineId
         return apiCategory
+    }
+
+    /**
+     * By default an empty or white color gives null. The comparison with white is an exact string
+     * match, so "#ffffff" is kept as is. With keepEmptyValues the color is returned unchanged.
+     */
+    private fun toApiColor(color: String?): String? {
+        if (keepEmptyValues) return color
+        return if (!color.isNullOrEmpty() && "#FFFFFF" != color) color else null
     }
 
     /**
